The permission guide repository loses what the remote told it. After a "no profile" answer, the next plain load serves the old disk snapshot again, and every refresh goes back to the network. A snapshot fetched from one routing URL counts as recent after the URL changes. A disk write error throws away a snapshot that was fetched successfully.

The last answer should hold for the routing URL that gave it, with "no profile" reused for the same period as a snapshot. Forced refreshes and the force-online and cache-only options keep working. A failed save must still deliver the fetched guide, and the next refresh should try again.

The repository's only memory of what the remote said is lastFetchTimestampMs, a bare Long that is set after a snapshot has been fetched and saved. It records when a fetch succeeded, but not which routing URL was asked or what the answer was. The three problems are closely related: two come from what that number leaves out, and the third from where it is written.

The first problem is the "no profile" answer. The NoProfile branch sets memorySnapshot to null and returns a NO_PROFILE result, but it leaves the disk file in place and records nothing. The next call to loadSnapshotResult goes through loadPreviousSnapshot, misses memory, reads the disk, and promotes an accepted file back into memory. The remote has just said that no guide matches this device, and the very next load shows the previous guide anyway.

The same branch also leaves the recency check with nothing to work on. shouldUseRecentSnapshot needs a non-null snapshot and a non-zero timestamp, and a "no profile" answer provides neither. A device without a profile and without a cached file therefore reaches packageLoader on every refresh, whereas a device with a profile is spared for ttlMs.

The second problem is the routing URL. The config is read again on each call, so the URL can differ between two refreshes. Take a ttlMs of 1,800,000, a snapshot fetched from a first URL at 10,000, and an unforced refresh at 1,000,000 after the config has moved to a second URL. Today the elapsed 990,000 is below 1,800,000, so a held snapshot that the config accepts is returned and the second URL is not asked. With the URL as part of the check, the comparison fails and packageLoader is called with the second URL.

The third problem is the order of work in the Snapshot branch. cacheStore.save runs first, inside the try that also covers the loader, and the memory write and the timestamp come after it. If the save throws, neither of them happens, and the caller gets the older cached snapshot although the newer one is already in hand. The disk is a convenience for the next start, so a problem there should not decide what the user sees now.

I replace the timestamp with one nullable reference, lastRemoteAnswer, which holds a small RemoteAnswer object: the routing URL, the time, whether a profile matched, and the metadata of a "no profile" reply. Adding separate fields for the URL and the "no profile" flag would also work, but loadSnapshotResult runs outside the refresh mutex and could then read a URL from one answer and a flag from another. A single volatile reference to an immutable object is always consistent.

Deleting the disk file on "no profile" looks simpler, but I decide against it. The current code keeps that file deliberately, and the cache-only option is there to inspect it. It may also be a reasonable fallback once the config points at another routing URL. Instead, noProfileAnswerFor decides whether a remembered "no profile" applies: the URL must be the same, and cacheOnly must be off. loadPreviousSnapshot takes that answer as a parameter and returns an empty NO_PROFILE result before it looks at memory or disk.

Two periods have to be kept apart. ttlMs decides only when an unforced refresh may ask again. It does not decide when a "no profile" answer stops applying to plain loads, because the passing of time does not make the old guide match the device. The answer therefore governs loads for that URL until another answer replaces it or the record is cleared. If a forced refresh fails in the meantime, the cached result it falls back to has a null snapshot, so the rejected guide does not return that way either.

As a second example, suppose the disk holds an accepted snapshot and the remote answers "no profile" at 10,000. Today a load at 20,000 returns the disk snapshot with source DISK_CACHE, and a refresh at 30,000 calls the loader. Under the new code the load returns a null snapshot with source NO_PROFILE and the remembered metadata. The unforced refresh gives the same result without a loader call, since 20,000 is below 1,800,000. A profile published shortly afterwards is thus picked up only after ttlMs or by a forced refresh, which is the rule snapshots already follow.

For the failed save I give cacheStore.save its own try, log the error, and carry on with the memory write and a REMOTE result. I do not count such a snapshot as a recent answer. If memory were cleared later, for instance by the kill switch, the older disk file would be promoted and would pass as the fresh fetch for the rest of ttlMs. Clearing lastRemoteAnswer avoids that, makes the next refresh retry both the fetch and the save, and also removes an earlier "no profile" that would otherwise hide the new snapshot. CancellationException is rethrown from the inner try, so cancellation is never mistaken for a disk problem.

The order of writes matters because of the unsynchronized load path. In the NoProfile branch I record the answer before I clear memory. With the opposite order, a load that runs between the two writes could miss memory and serve the disk file. A load that has already started may still promote the disk snapshot afterwards, but later loads for that URL check the answer first and never reach that copy.

One detail of the old check stays: a time of 0 is still treated as not recent. The clock is passed in, so a test with a fixed clock at 0 keeps getting a loader call on each refresh. Dropping the condition would alter that result for no benefit.

There are limits that I accept. The answer lives in the instance, exactly as the timestamp does, and both PermissionGuideRemotePrefetchCoordinator and AllowPermissionFragment construct a repository of their own. A "no profile" learned by one instance is therefore unknown to the other until that one refreshes, and it is also gone after a process restart. Persisting it would change what is stored on disk, and I leave that alone. The answer is not keyed on the device info either, because that is probably constant while the process runs.

Tests should pin down each rule with a counting loader and a controlled clock. After "no profile", a load must return NO_PROFILE despite a disk snapshot, an unforced refresh within ttlMs must not call the loader, and a forced one must. With cacheOnly set, the disk snapshot must still come back, and a changed routing URL must reach the loader within ttlMs. A store whose save throws must yield source REMOTE with the fetched snapshot, the next plain load must return that snapshot from memory, and the next refresh must call the loader again.

@@ -2,8 +2,8 @@
  * Serves the permission guide's remote snapshot, falling back from memory to a disk cache to a
  * built-in guide, and wraps every outcome in a load result with diagnostic fields.
  * loadSnapshotResult only reads what is already held, while refreshSnapshot may call the package
- * loader, then save the result to disk and memory and record the fetch time. Both paths share
- * memorySnapshot and lastFetchTimestampMs, and both check each cached snapshot against the current
+ * loader, then save the result to disk and memory and record the remote's answer. Both paths share
+ * memorySnapshot and lastRemoteAnswer, and both check each cached snapshot against the current
  * config before using it. Refreshes are serialized by a mutex; the plain load path is not, which
  * is why memory writes are guarded by synchronized blocks.
  */
@@ -63,11 +63,13 @@
     )
 
     /**
-     * Elapsed-realtime time of the last successful remote fetch; 0 means no fetch has succeeded in
-     * this instance, and shouldUseRecentSnapshot treats that as "not recent".
+     * The last answer a routing URL gave in this instance, either a saved snapshot or "no profile";
+     * null when there is none. A failed fetch is not an answer and leaves this field as it was. It
+     * is one reference, so the load path never sees the URL of one answer with the outcome of
+     * another.
      */
     @Volatile
-    private var lastFetchTimestampMs: Long = 0L
+    private var lastRemoteAnswer: RemoteAnswer? = null
 
     /**
      * In-memory copy of the last accepted snapshot, read without the mutex by loadSnapshotResult
@@ -86,8 +88,9 @@
         loadSnapshotResult().snapshot
 
     /**
-     * Never touches the network: it returns a held snapshot or a disabled/builtin result, so it
-     * can be called off a coroutine, for example to render a first frame.
+     * Never touches the network: it returns a held snapshot, a remembered no-profile answer or a
+     * disabled/builtin result, so it can be called off a coroutine, for example to render a first
+     * frame.
      */
     override fun loadSnapshotResult(): PermissionGuideSnapshotLoadResult {
         val config = configProvider()
@@ -109,13 +112,15 @@
                 deviceInfo = deviceInfo,
             )
         }
-        val previous = loadPreviousSnapshot(config)
+        val noProfile = noProfileAnswerFor(config)
+        val previous = loadPreviousSnapshot(config, noProfile)
         return diagnosticResult(
             snapshot = previous.snapshot,
             source = previous.source,
             config = config,
             deviceInfo = deviceInfo,
             renderSourceOverride = renderSourceOverride(previous),
+            metadata = noProfile?.metadata,
         )
     }
 
@@ -146,8 +151,10 @@
                 deviceInfo = deviceInfo,
             )
         }
-        // Loaded before the network call so that a failed fetch can still fall back to it.
-        val cached = loadPreviousSnapshot(config)
+        // Loaded before the network call so that a failed fetch can still fall back to it. After a
+        // no-profile answer it is empty, so a failed fetch does not bring the old guide back.
+        val noProfile = noProfileAnswerFor(config)
+        val cached = loadPreviousSnapshot(config, noProfile)
         if (config.debugOptions.cacheOnly) {
             return@withLock diagnosticResult(
                 snapshot = cached.snapshot,
@@ -159,24 +166,43 @@
         }
         // A forced refresh or the forceOnline option skips this reuse and always reaches the
         // loader.
-        if (shouldUseRecentSnapshot(cached.snapshot, config, forceRefresh)) {
+        if (shouldReuseLastAnswer(cached, config, forceRefresh)) {
             return@withLock diagnosticResult(
                 snapshot = cached.snapshot,
                 source = cached.source,
                 config = config,
                 deviceInfo = deviceInfo,
                 renderSourceOverride = renderSourceOverride(cached),
+                metadata = noProfile?.metadata,
             )
         }
         try {
             return@withLock when (val loaded = packageLoader(config.routingUrl, deviceInfo)) {
                 is PermissionGuideRemotePackageLoadResult.Snapshot -> {
-                    // Because the save runs inside the try, a disk write error is handled like a
-                    // failed fetch: the cached snapshot is returned even though the loader
-                    // succeeded.
-                    cacheStore.save(loaded.snapshot)
+                    // The save has its own try, so a disk write error costs only the disk copy:
+                    // the fetched snapshot is still held in memory and returned.
+                    val saved = try {
+                        cacheStore.save(loaded.snapshot)
+                        true
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (t: Throwable) {
+                        Logger.error("permission guide cache save failed:${t.stackTraceToString()}")
+                        false
+                    }
                     synchronized(this) { memorySnapshot = loaded.snapshot }
-                    lastFetchTimestampMs = elapsedRealtimeMs()
+                    // An unsaved snapshot is not recorded as an answer. Otherwise an older disk
+                    // file could pass as this fetch once memory is cleared; the next refresh
+                    // fetches and saves again instead.
+                    lastRemoteAnswer = if (saved) {
+                        RemoteAnswer(
+                            routingUrl = config.routingUrl,
+                            answeredAtMs = elapsedRealtimeMs(),
+                            matched = true,
+                        )
+                    } else {
+                        null
+                    }
                     diagnosticResult(
                         snapshot = loaded.snapshot,
                         source = PermissionGuideSnapshotResultSource.REMOTE,
@@ -185,9 +211,17 @@
                     )
                 }
                 is PermissionGuideRemotePackageLoadResult.NoProfile -> {
-                    // No matching profile drops the memory copy but keeps the disk file and the
-                    // fetch time; the loader's metadata is passed on so the diagnostic can still
-                    // report a fetch mode.
+                    // No matching profile drops the memory copy but keeps the disk file; the
+                    // recorded answer stops both paths from serving that file for this routing URL.
+                    // It is recorded before memory is cleared, so a concurrent load cannot fall
+                    // through to the disk in between. The loader's metadata is passed on so the
+                    // diagnostic can still report a fetch mode.
+                    lastRemoteAnswer = RemoteAnswer(
+                        routingUrl = config.routingUrl,
+                        answeredAtMs = elapsedRealtimeMs(),
+                        matched = false,
+                        metadata = loaded.metadata,
+                    )
                     memorySnapshot = null
                     diagnosticResult(
                         snapshot = null,
@@ -220,30 +254,67 @@
         }
 
     /**
-     * True only when a snapshot exists, no refresh was forced, and a fetch succeeded within ttlMs.
-     * Example: with ttlMs 1,800,000, a fetch at 10,000 and a current time of 1,000,000 gives
-     * 990,000 < 1,800,000, so the snapshot is reused. A snapshot taken only from disk never counts
-     * as recent, because promotion does not set the timestamp.
-     */
-    private fun shouldUseRecentSnapshot(
-        previous: PermissionGuideRemoteSnapshot?,
+     * What a routing URL answered and when, in elapsed-realtime milliseconds. metadata is kept only
+     * for a no-profile answer, because a snapshot carries its own.
+     */
+    private class RemoteAnswer(
+        val routingUrl: String,
+        val answeredAtMs: Long,
+        val matched: Boolean,
+        val metadata: PermissionGuideRemoteSnapshotMetadata? = null,
+    )
+
+    /**
+     * The last answer if it was "no profile" for the current routing URL, else null. It applies
+     * however old it is: ttlMs only decides when a refresh may ask again. The cacheOnly option
+     * ignores it, because that option asks for the cache whatever the remote said.
+     */
+    private fun noProfileAnswerFor(config: PermissionGuideRemoteConfig): RemoteAnswer? =
+        lastRemoteAnswer?.takeIf { answer ->
+            !answer.matched &&
+                answer.routingUrl == config.routingUrl &&
+                !config.debugOptions.cacheOnly
+        }
+
+    /**
+     * True only when there is a snapshot or a no-profile answer to return, no refresh was forced,
+     * and the current routing URL gave its answer within ttlMs.
+     * Example: with ttlMs 1,800,000, an answer at 10,000 and a current time of 1,000,000 gives
+     * 990,000 < 1,800,000, so the answer is reused. A snapshot taken only from disk never counts
+     * as recent, because promotion does not record an answer. A time of 0 is not recent either.
+     */
+    private fun shouldReuseLastAnswer(
+        cached: CachedSnapshotResult,
         config: PermissionGuideRemoteConfig,
         forceRefresh: Boolean,
-    ): Boolean =
-        previous != null &&
-            !forceRefresh &&
-            !config.debugOptions.forceOnline &&
-            lastFetchTimestampMs.let { lastFetch ->
-                lastFetch != 0L && elapsedRealtimeMs() - lastFetch < ttlMs
-            }
-
-    /**
-     * Checks memory first, then disk; a memory snapshot that the current config rejects is
-     * discarded before the disk is tried.
+    ): Boolean {
+        if (forceRefresh || config.debugOptions.forceOnline) return false
+        if (cached.snapshot == null &&
+            cached.source != PermissionGuideSnapshotResultSource.NO_PROFILE
+        ) {
+            return false
+        }
+        val answer = lastRemoteAnswer ?: return false
+        return answer.routingUrl == config.routingUrl &&
+            answer.answeredAtMs != 0L &&
+            elapsedRealtimeMs() - answer.answeredAtMs < ttlMs
+    }
+
+    /**
+     * Returns an empty NO_PROFILE result when a no-profile answer applies. Otherwise checks memory
+     * first, then disk; a memory snapshot that the current config rejects is discarded before the
+     * disk is tried.
      */
     private fun loadPreviousSnapshot(
         config: PermissionGuideRemoteConfig,
+        noProfile: RemoteAnswer?,
     ): CachedSnapshotResult {
+        if (noProfile != null) {
+            return CachedSnapshotResult(
+                snapshot = null,
+                source = PermissionGuideSnapshotResultSource.NO_PROFILE,
+            )
+        }
         val memory = memorySnapshot
         if (memory != null) {
             if (isSnapshotAcceptedForConfig(memory, config)) {
@@ -259,7 +330,7 @@
         val disk = cacheStore.load()
         if (disk != null && isSnapshotAcceptedForConfig(disk, config)) {
             // An accepted disk snapshot is promoted to memory, unless memory was filled meanwhile,
-            // without setting lastFetchTimestampMs.
+            // without recording a remote answer.
             synchronized(this) {
                 if (memorySnapshot == null) memorySnapshot = disk
             }
